The "my recharge" screen trusts every card reply that reports status "ok". If the server sends "ok" with no card data, or leaves out the status, grade name, balance, card name or discount rules, the screen crashes, or it shows the word "null" (for example "余额：￥null" or "Anull折"). Incomplete replies should be treated like failed ones, and the previously shown card should stay. Missing fields should show a neutral placeholder, and rules without a discount value should be left out. Tapping a card whose balance is blank should do nothing, the same as when the balance is empty.

Both card loads end in MyHandler.handleMessage. For the online card it checks `onlineCardById != null && onlineCardById.getStatus().equals("ok")`, and for the offline card it makes the matching check on `cinemaCardById`. When the check passes, it stores the reply on the activity and calls the refresh method. There are two weak points here. First, `getStatus()` is dereferenced directly, so a reply without a status throws inside the handler and brings the screen down. Second, "ok" is the only condition. Nothing checks that the part the refresh methods read, `getCard()` or `getCxMember()`, is actually there.

The refresh methods assume a complete payload. refreshOnlineCardLayout concatenates `getGradeName()` and `getBalance()` straight into the labels, so a missing value is shown as the literal "null". It then calls `onlineRuleList.size()` on the result of `getOnlineRule()` without a null check. For each rule it appends `getRuleName()+getDictionaryValue()+"折,"`. A rule with name "A" and no value therefore gives "Anull折", and a rule with no name and value "9" gives "null9折". refreshCinemaCardLayout does the same with `getCardName()` and `getBalance()` of the cxMember.

I want an incomplete reply to be handled the same way as a non-"ok" one. The existing comment already states that policy: on any other status, the previously stored card and its text stay as they were. So I change the status test to `"ok".equals(...getStatus())`, which makes a missing status simply fail the check, and I also require `getCard() != null` for the online reply and `getCxMember() != null` for the offline reply. The loading dialog is still dismissed before this check, so a rejected reply still clears it. Validating at the point of storage also covers MyClick. MyClick dereferences `onlineCardById.getCard()` and `cinemaCardById.getCxMember()` whenever the stored object is non-null. Once only complete replies can be stored, those dereferences are safe and I don't need separate guards there.

For individual missing fields the picture is different. The card itself is present and useful, so throwing the reply away because one label is empty would be too harsh. I add two small static helpers next to refreshCinemaCardLayout. `isBlank(Object)` treats null, or a value whose string form trims to nothing, as missing. `displayText(Object)` returns "--" for a missing value and the value's string otherwise. They take Object because the labels only concatenate these getters, and this way the helpers work whatever the getters return. Both refresh methods route grade name, balance and card name through `displayText`. With a null balance the online label then reads "余额：￥--" instead of "余额：￥null".

For the rule list, a null list is treated like an empty one, so the label stays "会员特权：" exactly as it does today for an empty list. Inside the loop, a null rule or a rule whose dictionary value is blank is skipped, because a discount line with no discount means nothing. A rule that has a value but no name contributes just the value. Skipped rules append nothing, so the existing trim of the trailing comma still behaves correctly. The `length() > 0` guard already protects the trim when an all-skipped list produces an empty buffer. I update the example comment to describe the missing-list and skipped-rule cases.

Some examples under the new lines. Rules ("A","9") and ("B", null) used to produce "A9折,Bnull折", and now produce "A9折". Rules (null,"8.5") and ("C","9") used to produce "null8.5折,C9折", and now produce "8.5折,C9折". An "ok" online reply with `getCard()` null used to crash on the grade-name line. Now it is ignored: the dialog closes, and the earlier card, if there was one, stays displayed and clickable.

MyClick's online branch currently opens recharge only when `getBalance()` is non-null and not equal to "". A balance of "  " would now be shown as "--" but would still open recharge, which is inconsistent. I switch that condition to `!isBlank(...)` and adjust its comment to say "not blank". Null and "" behave exactly as before. Only a whitespace-only balance changes, and it now leaves the tap ignored.

I considered guarding each getter call inside MyClick and inside the refresh methods separately. That would spread null checks across several places and still leave the stored field in a half-valid state. Rejecting the reply in one place keeps the invariant simple: a stored card always has its card part. I also considered the offline branch's own `getBalance()`, which is passed to the offline recharge screen. I leave that call as it is, because it is forwarded rather than displayed, and that screen probably does its own handling.

Nothing outside this class changes. The message codes, request calls, field names and the navigation into this screen are the same, so the wallet test that launches the activity still works. The texts for complete data are identical: a full card still renders "在线会员等级：", "余额：￥" and the joined rules exactly as before.

A test should feed the handler an "ok" online reply without a card and check that no exception occurs, the dialog is dismissed and the text views are unchanged. It should also feed a reply with a null status. A second case should give a card with a null balance and rules ("A","9"), ("B",null) and check that the labels read "余额：￥--" and "会员特权：A9折". A third should give a null rule list and expect "会员特权：". The offline equivalents should check that a missing cxMember is ignored and that a null card name shows "实体会员卡等级：--".

@@ -142,9 +142,9 @@
 
                     } else { // 若已设设置余额支付密码
                         // Recharge opens only after an online card reply has been stored and its
-                        // balance is non-empty; otherwise the tap is ignored.
+                        // balance is not blank; otherwise the tap is ignored.
                         if(onlineCardById != null){
-                            if(onlineCardById.getCard().getBalance() != null && !onlineCardById.getCard().getBalance().equals("")){ // 若余额不为空
+                            if(!isBlank(onlineCardById.getCard().getBalance())){ // 若余额不为空
                                 MRecharge recharge = new MRecharge();
                                 ToActivity.goToRechargeNewActivity(context, false,recharge);
                             }
@@ -204,9 +204,10 @@
                             activity.loadingDialog.dismiss();
                         }
                         MemberCardById onlineCardById = (MemberCardById) msg.obj;
-                        // On any status other than "ok", the previously stored card and its text
-                        // stay as they were.
-                        if(onlineCardById != null && onlineCardById.getStatus().equals("ok")){
+                        // On any status other than "ok", a missing status, or an "ok" reply that
+                        // carries no card, the previously stored card and its text stay as they were.
+                        if(onlineCardById != null && "ok".equals(onlineCardById.getStatus())
+                                && onlineCardById.getCard() != null){
                             activity.onlineCardById = onlineCardById;
                             activity.refreshOnlineCardLayout();
                         }
@@ -217,7 +218,10 @@
                             activity.loadingDialog.dismiss();
                         }
                         OutlineCard cinemaCardById = (OutlineCard) msg.obj;
-                        if(cinemaCardById != null && cinemaCardById.getStatus().equals("ok")){
+                        // Same rule as the online card: a missing status or a missing cxMember
+                        // keeps what was stored before.
+                        if(cinemaCardById != null && "ok".equals(cinemaCardById.getStatus())
+                                && cinemaCardById.getCxMember() != null){
                             activity.cinemaCardById = cinemaCardById;
                             activity.refreshCinemaCardLayout();
                         }
@@ -276,17 +280,22 @@
      */
     private void refreshOnlineCardLayout() {
         ViewAnimation.hiddenOrShowViewAnimation(ll_my_recharge_content, true);
-        tv_online_card_grade_name.setText("在线会员等级：" + onlineCardById.getCard().getGradeName());
-        tv_online_card_balance.setText("余额：￥" + onlineCardById.getCard().getBalance());
+        tv_online_card_grade_name.setText("在线会员等级：" + displayText(onlineCardById.getCard().getGradeName()));
+        tv_online_card_balance.setText("余额：￥" + displayText(onlineCardById.getCard().getBalance()));
 
         // Each rule adds name + value + "折,". Example: rules ("A","9") and ("B","8.5") build
-        // "A9折,B8.5折,", and trimming leaves "A9折,B8.5折". An empty list leaves only the "会员特权："
-        // label.
+        // "A9折,B8.5折,", and trimming leaves "A9折,B8.5折". An empty or missing list leaves only
+        // the "会员特权：" label. A rule without a discount value is skipped, and a rule without a
+        // name contributes only its value.
         StringBuffer onlineRuleStringBuffer = new StringBuffer();
         ArrayList<OnlineRule> onlineRuleList = onlineCardById.getCard().getOnlineRule();
-        if(onlineRuleList.size() > 0){
+        if(onlineRuleList != null && onlineRuleList.size() > 0){
             for (OnlineRule onlineRule : onlineRuleList) {
-                onlineRuleStringBuffer.append(onlineRule.getRuleName()+onlineRule.getDictionaryValue()+"折,");
+                if (onlineRule == null || isBlank(onlineRule.getDictionaryValue())) {
+                    continue;
+                }
+                String ruleName = isBlank(onlineRule.getRuleName()) ? "" : onlineRule.getRuleName().toString();
+                onlineRuleStringBuffer.append(ruleName+onlineRule.getDictionaryValue()+"折,");
             }
 
         }
@@ -308,8 +317,28 @@
      * @return void
      */
     private void refreshCinemaCardLayout() {
-        tv_cinema_card_grade_name.setText("实体会员卡等级：" + cinemaCardById.getCxMember().getCardName());
-        tv_cinema_card_balance.setText("余额：￥" + cinemaCardById.getCxMember().getBalance());
+        tv_cinema_card_grade_name.setText("实体会员卡等级：" + displayText(cinemaCardById.getCxMember().getCardName()));
+        tv_cinema_card_balance.setText("余额：￥" + displayText(cinemaCardById.getCxMember().getBalance()));
+    }
+
+    /**
+     *
+     * @Title: isBlank
+     * @Description: 判断服务端返回的字段是否为空（null 或空白字符串）
+     * @return boolean
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     *
+     * @Title: displayText
+     * @Description: 字段为空时显示占位符，避免界面出现 "null"
+     * @return String
+     */
+    private static String displayText(Object value) {
+        return isBlank(value) ? "--" : value.toString();
     }
 
     /**
